The search screen can show results that do not belong to the word last searched. Every search that finishes replaces the list, so if an earlier, slower search answers after a later one, its posts overwrite the newer results. Its failure can also raise the load-failure toast over results that loaded fine. Meanwhile the first reply to arrive hides the spinner while a newer search is still waiting. A search still running when the user leaves the screen can show a toast afterwards. Only the latest search should decide what the list, spinner and "none" text show.

Today `onClick` trims the text and, when it is not blank, starts a fresh `TaskSearch` without keeping any reference to it. Each task runs `Api.searchWeibo` in the background, then in `onPostExecute` hides `pbSearch`, parses the reply into a new list, builds a new `WeiboAdapter`, sets it on `listSearch` and toggles `textNone`. The comment at the call site says it outright: of several searches, the last to finish is the one shown. That is the flaw. What the user expects is the last one started, and the two are not the same when replies come back out of order.

A concrete case shows the problem. The user searches "a", which starts task A, then refines to "ab" before A answers, which starts task B. Suppose B answers first with three posts and A answers later with ten. Now B's `onPostExecute` hides the spinner and shows three posts. Then A's `onPostExecute` runs and replaces them with the ten posts for "a", while the edit box still reads "ab". If A's reply instead fails to parse, A's catch block shows the load-failure toast on top of B's good results. In the other order, where A answers first, the spinner disappears while B is still outstanding. The user sees no sign that a search is running, and then the list changes without warning.

The cause is that the activity does not know which search is current. Each task acts on the shared views unconditionally. So I want the activity to remember the most recently started task in a new private field next to `adapter`. A task may touch the screen only if it is still that task.

In `onClick`, starting a search means cancelling whatever task is still recorded, then creating, recording and executing the new one. The blank-input rule stays exactly as it is: blank or spaces-only input starts nothing and shows nothing. The existing search is also left running in that case, because nothing replaced it. The comment there now makes a false claim, so I rewrite it to say that a newer search supersedes the running one and that the list follows the word searched last.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt would land inside `Api.searchWeibo`, and I would have to check how that code reacts to an interrupted read. Today it probably turns network failures into a return value, since the task never handles exceptions, but an interrupt is a different path. Not interrupting leaves the request itself untouched; only what happens with its reply changes. The cost is that a superseded request may run to the end in the background. That is acceptable for one search call.

Cancelling alone is not enough to keep a stale reply off the screen. On newer platform versions a cancelled task gets `onCancelled` instead of `onPostExecute`. On some older versions the result can still be delivered to `onPostExecute` after cancellation, because the cancelled state is only checked for nulling the result. So `onPostExecute` itself checks first: if `isCancelled()` is true, or the activity's current task is no longer `this`, it returns at once. It does not hide the spinner, does not replace the adapter, does not change `textNone` and does not show a toast. When the check passes, the task clears the field before doing anything else. That way the field means "a search is running" and is null otherwise. The field is only read and written from `onClick`, `onDestroy` and `onPostExecute`, all on the UI thread, so no synchronisation is needed.

The spinner falls out of the same rule. `onPreExecute` of the new task makes it visible. A superseded task never reaches the line that hides it, so only the current task's `onPostExecute` hides it, on success or failure alike. The comment in `onPreExecute` says the spinner is visible for the whole wait. That becomes true across overlapping searches only with this rule, so I extend the comment to say that only the latest search hides it.

Leaving the screen is the other way a search becomes stale. The back button calls `finish()`, and the activity is also opened from two other screens, which simply start it with an intent. A task still running then would, under the present lines, build an adapter for a dead activity or show the failure toast after the user has moved on. I add `onDestroy`, which cancels the recorded task and clears the field before calling through to the superclass. With the guard in `onPostExecute`, even a late delivery on an older platform then does nothing. This is the same rule as before: an abandoned search is one the user no longer waits for.

I considered two alternatives that the code itself suggests. One is to tag each task with the word it searched and compare it with the edit box when the reply arrives. That breaks when the user searches the same word twice, or edits the box without pressing search. The other is to disable the search button while a task runs. That stops the user from correcting a typo until a slow request ends, which is worse than letting the newer search win. Comparing task identity is exact and needs nothing beyond one field.

The item click listener reads `adapter.getList().get(position)`. It stays correct because `adapter` is now replaced only by the current search, at the same moment the list view gets it. Rows and adapter therefore still match. The comment on `adapter` gains one sentence saying that only the most recently started search may replace it. Its claim about being null before the first success remains true.

With the new lines, the example above works as follows. Starting B cancels A. When B answers with three posts, it is current, so it clears the field, hides the spinner and shows three posts with `textNone` gone. When A's reply arrives, `onCancelled` runs on newer platforms; on older ones `onPostExecute` sees `isCancelled()` and returns. Either way the list keeps B's three posts and no toast appears. If B answers with no posts, the "none" text shows, as before. If A had answered first, nothing would change on screen and the spinner would stay up until B ends.

A test should pin down a few cases. Two overlapping searches whose replies arrive in reverse order must leave the later search's posts on screen. A failing superseded search must show no toast. The spinner must stay visible until the latest search finishes. Destroying the activity mid-search must produce no toast and no adapter change. A single search must behave exactly as today, including the failure toast and the "none" text.

@@ -33,9 +33,14 @@
 	private TextView textNone;
 	/**
 	 * Null until a search succeeds; the list has no rows before then, so no item click can arrive
-	 * earlier.
+	 * earlier. Only the most recently started search may replace it.
 	 */
 	private WeiboAdapter adapter;
+	/**
+	 * The most recently started search, or null when none is running. Replies from any other
+	 * task are stale and never reach the screen.
+	 */
+	private TaskSearch taskSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes has nowhere to show its posts, and its
+		// failure toast would appear over whatever screen comes next.
+		if (taskSearch != null) {
+			taskSearch.cancel(false);
+			taskSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
@@ -80,9 +96,15 @@
 			break;
 		case R.id.button_search:
 			String word = editSearch.getText().toString().trim();
-			// Blank or spaces-only input starts no search and shows no message. Each finished task
-			// replaces the adapter, so of several searches the last to finish is the one shown.
-			if (word.length() > 0) new TaskSearch().execute(word);
+			// Blank or spaces-only input starts no search and shows no message. A new search
+			// supersedes the one still running, whose reply is then dropped, so the list always
+			// follows the word searched last, whatever order the replies arrive in. The request
+			// itself is not interrupted; only its result is ignored.
+			if (word.length() > 0) {
+				if (taskSearch != null) taskSearch.cancel(false);
+				taskSearch = new TaskSearch();
+				taskSearch.execute(word);
+			}
 			break;
 		}
 	}
@@ -102,7 +124,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so the spinner is visible for the whole
-			// wait.
+			// wait. A superseded search never hides it; only the latest search does when it ends.
 			pbSearch.setVisibility(View.VISIBLE);
 		}
 
@@ -113,6 +135,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a search that has since been superseded or abandoned is dropped whole: no
+			// posts, no "none" text, no toast, and the spinner stays up for the newer search. Some
+			// platform versions still deliver a result here after cancel, hence both checks.
+			if (isCancelled() || taskSearch != this) return;
+			taskSearch = null;
 			// Hidden before parsing, so a failure does not leave the spinner running.
 			pbSearch.setVisibility(View.GONE);
 			try {
